adjustLabel shortens button labels by working on the platform-encoded bytes of the label, not on its characters. Any label with non-ASCII text can be measured wrongly, cut in the middle of a character so a replacement glyph appears before the "...", or shown in full when it does not fit. The Graphics it fetches is also never released. Finally, the sizing constructor silently accepts negative sizes, which then become the preferred and minimum sizes. Truncation should work on whole characters, and a bad constructor size should fail immediately with a message naming the button and the size.

adjustLabel fits the stored label into the current width in three steps. It calls buttLabel.getBytes(), which encodes with the platform charset. It sets limit to buttLabel.length(), which counts chars. Then it walks limit down while fm.bytesWidth(bufOne,0,limit) is wider than Width minus the "..." width, minus one max advance, minus 5. So limit starts as a char count but is used as a byte index, both in bytesWidth and in new String(bufOne, 0, limit-1). For plain ASCII labels the two counts agree and the method behaves as its comment says. As soon as a label contains a character that takes more than one byte, they drift apart.

The failure shows in output, not as an exception. Take the label "Größe" under UTF-8: five chars and seven bytes, with ö at bytes 2 and 3 and ß at bytes 4 and 5. Suppose the loop settles at limit 4. Then limit < wide holds, and new String(bufOne, 0, 3) decodes "Gr" plus the first byte of ö. The button shows "Gr", a replacement character, and "...". Now suppose the loop never moves and limit stays at 5. Then limit < wide is false and the full label is shown, even though only the first five of its seven bytes were ever measured. The label can overflow the button with no sign anything went wrong. bytesWidth also treats each byte as a separate character, so even the width it does report is the width of mojibake, not of the text the user sees.

I want the measuring and the cut to use the same unit as limit, which is the char. FontMetrics has charsWidth(char[], int, int) with the same shape as bytesWidth. Using buttLabel.toCharArray() removes the charset from the picture and keeps the loop structure as it is. Afterwards "Größe" behaves like any five-letter ASCII word: if four chars fit, the button shows "Grö...", and if all five fit, the whole label is shown because all five were measured.

Working in chars still leaves one way to split a character: a surrogate pair. If the char just before the cut is a high surrogate, keeping it would leave a lone half that renders as garbage, much like the byte case. So when bufOne[cut-1] is a high surrogate I move the cut back by one. Because limit is floored at 3, cut starts at 2 or more, so cut-1 is at least 1 and the index is safe. After the adjustment cut is at least 1. This means the floor comment has to change: a label longer than three chars keeps at least two chars before the "...", or one char when the second would be half a pair. I also extend the doc comment of adjustLabel with this rule. Its existing example, a ten-char label that first fits at limit 6 and shows five chars plus "...", still holds exactly.

I considered converting the bytes back with an explicit charset, or using String.substring together with stringWidth. The first keeps a byte/char mismatch that only works if the index arithmetic is redone everywhere. The second builds a new string on every loop step. charsWidth on one char array keeps the current loop almost line for line, which keeps the behaviour for ASCII labels recognisably the same.

The second weakness is in the same method. getGraphics() returns a fresh Graphics whenever the button is displayable, and adjustLabel drops it without calling dispose. The method is meant to be called again after resizes, so every call leaks a native graphics context until the garbage collector gets to it. I put the metrics lookup and the setLabel inside a try with a finally that disposes g when it is not null. That also covers the case where measuring throws. The comment about getGraphics being null before the button is displayable stays, extended by one sentence about disposal.

To keep that try block short, I move the fitting logic into a private helper that takes the FontMetrics and returns the text to show, either the truncated text with "..." or buttLabel itself. adjustLabel then calls setLabel once with the result, disposes the Graphics, and calls repaint as before. The helper is private, so nothing outside the class sees a new name. The null check on buttLabel stays at the top of adjustLabel, so the no-label constructor still never sets a label.

The third gap is the sizing constructor. eButton(String, int, int) passes width and height straight to setBounds, and setBounds stores them in eDimension. A negative value then comes back from getPreferredSize and getMinimumSize, and the button is simply placed wrongly later with no hint why. I reject negative sizes in that constructor with an IllegalArgumentException whose message names the label and gives the size as width x height. The check goes after super(label), because the super call must come first. Zero stays allowed, since an empty button is odd but not wrong.

I deliberately do not put the same check into setBounds, setSize or setLocation. All three route into setBounds, and layout managers may call setBounds with negative sizes when a container is too small. Throwing there could break layouts that work today. I add a sentence to the setBounds doc comment so nobody adds the check later without thinking about that. The class header comment gets a short note that truncation measures whole characters and that constructor sizes must not be negative.

Callers are not affected. The program builds its buttons with eButton("OK"), eButton("Cancel"), eButton("< Back") and similar. Those go through the default 75 by 23 size, so the new constructor check cannot fire for them. Their later setSize(75,23) and setBounds(0,0,75,23) calls behave exactly as before. All those labels are ASCII, and for ASCII the char array and the byte array have the same length and contents, so the loop reaches the same limit as today. The surrogate adjustment does not apply, so the text shown is unchanged.

Some edge cases stay as they are. An empty label gives wide 0: limit is floored to 3, the test limit < wide fails, and buttLabel is set unchanged. A label of up to three chars is always shown whole. I swap the loop condition so that limit > 0 is tested before measuring. For limit 0 both orders do the same thing, since measuring zero chars gives width 0, but the new order states the guard first.

Tests should check four things. First, a label with two-byte characters is truncated on character boundaries: with a narrow width, "Größe" yields "Grö..." or a shorter prefix, never a replacement character. Second, a label made of supplementary characters never ends in a lone high surrogate before the "...". Third, new eButton("x", -1, 23) throws IllegalArgumentException with a message containing "x" and "-1x23", while new eButton("x", 0, 0) succeeds. Fourth, an ASCII label of ten chars gets the same truncated text as before at a few widths.

@@ -2,7 +2,8 @@
  * An AWT button with a fixed 11-point Dialog font and a default 75 by 23 size. It keeps the bounds
  * it was last given, so its preferred and minimum sizes always equal its current size. setSize and
  * setLocation both go through setBounds. adjustLabel shortens the stored label with "..." so that
- * it fits the current width. A caller-set numeric index rides along with each button.
+ * it fits the current width, cutting only between whole characters. Sizes given to the constructor
+ * must not be negative. A caller-set numeric index rides along with each button.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -38,8 +39,17 @@
     this(label,defwidth,defheight);
   }
 
+  /**
+   * The width and height become the initial bounds. A negative size is rejected at once with an
+   * IllegalArgumentException naming the label and the size, rather than being carried into
+   * getPreferredSize and getMinimumSize where a layout would only misplace the button.
+   */
   public eButton(String label, int width, int height) {
     super(label);
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("eButton \"" + label
+          + "\": width and height must not be negative, got " + width + "x" + height);
+    }
     buttLabel = label;
     setDefaults(width,height);
   }
@@ -56,36 +66,52 @@
    * Always starts from the full stored label, so calling it again after a resize can show more
    * text. It drops one char at a time while the label is wider than Width minus "...", minus one
    * max advance, minus 5. Example: a 10-char label that first fits at limit 6 is shown as its
-   * first 5 chars plus "...".
+   * first 5 chars plus "...". Chars are counted, not encoded bytes, and a surrogate pair at the cut
+   * is dropped as a whole, so non-ASCII labels are never shown with a broken character.
    */
   public void adjustLabel() {
     if (buttLabel == null) return;
 
     // getGraphics is null until the button is displayable, so the metrics of eFont are used
-    // instead.
+    // instead. A Graphics obtained here is disposed again once the label is set, even when
+    // measuring fails, so repeated calls after resizes do not pile up graphics contexts.
     java.awt.Graphics g = getGraphics();
-    FontMetrics fm;
-    if (g != null) {
-      fm = g.getFontMetrics(getFont());
-    } else {
-      fm = getFontMetrics(eFont);
+    try {
+      FontMetrics fm;
+      if (g != null) {
+        fm = g.getFontMetrics(getFont());
+      } else {
+        fm = getFontMetrics(eFont);
+      }
+      setLabel(fitLabel(fm));
+    } finally {
+      if (g != null) g.dispose();
     }
+    repaint();
+  }
 
-    byte [] bufOne = buttLabel.getBytes();
-    int wide = buttLabel.length();
+  /**
+   * Works on the chars of buttLabel, not on the bytes of the platform charset, so that limit counts
+   * characters, the measured width is that of the text really shown, and a non-ASCII label is never
+   * cut inside a multi-byte sequence.
+   */
+  private String fitLabel(FontMetrics fm) {
+    char [] bufOne = buttLabel.toCharArray();
+    int wide = bufOne.length;
     int limit = wide;
     int wdot = fm.stringWidth("...");
     int pre = wdot + fm.getMaxAdvance();
-    while (fm.bytesWidth(bufOne,0,limit) > (Width - pre - 5) && limit > 0 ) limit--;
-    // With the floor of 3, a label longer than 3 chars keeps at least 2 chars before the "...".
+    while (limit > 0 && fm.charsWidth(bufOne,0,limit) > (Width - pre - 5)) limit--;
+    // With the floor of 3, a label longer than 3 chars keeps at least 2 chars before the "..."
+    // (1 when the second one would be the first half of a surrogate pair).
     if (limit < 3) limit = 3;
     if (limit < wide) {
-      String sout = new String(bufOne, 0, limit-1);
-      setLabel(sout + "...");
-    } else {
-      setLabel(buttLabel);
+      int cut = limit - 1;
+      // A surrogate pair is kept or dropped as a whole, never split into a lone half.
+      if (Character.isHighSurrogate(bufOne[cut-1])) cut--;
+      return new String(bufOne, 0, cut) + "...";
     }
-    repaint();
+    return buttLabel;
   }
 
   public void setIndex(long x) {
@@ -110,7 +136,9 @@
 
   /**
    * Every size and position change lands here, which keeps eDimension in step for getPreferredSize
-   * and getMinimumSize.
+   * and getMinimumSize. Negative sizes are deliberately not rejected here, because layout managers
+   * may hand them out when a container is too small; only the sizing constructor checks its
+   * arguments.
    */
   public void setBounds(int x, int y, int w, int h) {
     xPos = x;
